When the user id lookup fails, the issue report is lost. The exception ends the coroutine before any text is posted, and a lookup that yields null ends it the same way. A user whose account or connection is broken is the one most likely to report an issue, so the report should still appear. Its ID line should then read "n.v.t.", as the email line already does for a missing address. After a failed lookup it should also say that the lookup failed and give the exception type. Cancellation must still end the work without a report.

The report is built only after the newspaper repository has delivered the user id, and the present code treats that id as mandatory. On the resumed path, branch 1 calls result.throwOnFailure(), so a failed lookup leaves invokeSuspend at that point. If getUserId throws without suspending, the exception passes straight out of branch 0. If the lookup succeeds with null, the cast in val userId = outcome as String throws. In all three cases none of the code that builds the text runs.

That is the wrong trade for an issue report. The id is one line among platform, app version, device, API level and email, and the other values do not depend on the lookup. The code already accepts a gap elsewhere, because a null email becomes "n.v.t." and the report carries on. The id deserves the same tolerance, particularly since a failing lookup is probably related to the problem the user wants to describe.

I want both branches to hand over the same kind of value, so I replace the plain outcome with a Result<Any?> called lookup. Branch 1 already receives exactly that as its parameter and can pass it on. Branch 0 wraps the direct return value in Result.success and a caught exception in Result.failure. After the when, one function turns lookup into the text for the ID line, so the decision about what counts as a tolerable failure exists only once.

The obvious smaller change is to replace throwOnFailure with getOrNull in branch 1 and use a fallback for null. I reject that for two reasons. It covers only the resumed path, so an exception thrown before the first suspension would still lose the report. It would also swallow everything, including cancellation, and it would make a failed lookup look the same as an account without an id, which is a distinction the reader of the report needs.

Cancellation needs explicit care. If the scope is cancelled while the lookup is suspended, the continuation resumes with a CancellationException, and posting a report then would be wrong because the work has been called off. The new function therefore rethrows a CancellationException, and it also rethrows any failure that is not an Exception, so an OutOfMemoryError is never turned into report text. The catch in branch 0 takes only Exception, which means an Error thrown directly still propagates as it does today. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException and would still end the coroutine without a report. I accept that, because telling the two apart here would be guesswork.

The suspension protocol has to stay intact. The label is still set to 1 before the call, and the check against COROUTINE_SUSPENDED still returns immediately, now from inside the try. Returning from there is safe because there is no finally block and nothing is caught on that path. When the call fails directly, the label is already 1, but the method simply continues past the when and finishes, so no second entry is expected.

For the failure text I use the exception's class name and leave out its message. A message can contain request details that do not belong in a text the user is about to share. It can also contain line breaks, and because the finished text goes through trimIndentation, an unindented extra line would probably change how much indentation is removed from the whole report. A class name is always a single line. I take the full name rather than the simple one, because the simple name of an anonymous class is empty.

Take a lookup that resumes with an IOException. Under the present lines throwOnFailure rethrows it and there is no report. Under the new lines the ID line reads "- ID: n.v.t. (opvragen mislukt: java.io.IOException)". With a successful lookup of "abc123", the line is "- ID: abc123" both before and after. A lookup that returns null throws at the cast today and gives "- ID: n.v.t." afterwards, without a failure remark, since nothing failed.

Since "n.v.t." is now needed for the id as well as the email, I move it into a constant that both places use, and the email fallback keeps its exact text. The comments must follow too. The one above branch 1 says that a failed lookup is rethrown there, and the one above the cast says that a null id throws; both become false. The header comment should state the new rule and its two exceptions, because that is where a maintainer reads how the report comes about.

A test should cover both ways a lookup can fail, once by throwing before any suspension and once after a real suspension, and should expect the same ID line from each. It should also pin down the null id, the unchanged line for an ordinary id, and that cancellation during the lookup leaves mutableRegistrationResult untouched. Callers that relied on the exception to notice a failed lookup would no longer see it, so it still has to be checked that whatever launches this coroutine does not depend on that.

@@ -2,7 +2,10 @@
  * Produces a plain-text issue report inside a coroutine. It first suspends to fetch the user id
  * from the view model's newspaper repository. It then appends platform, app version, device maker
  * and model, API level, email and that id, runs the text through trimIndentation and posts it
- * wrapped in an Event to mutableRegistrationResult. The label field chooses the step on each entry
+ * wrapped in an Event to mutableRegistrationResult. A lookup that fails or yields no id does not
+ * stop the report: the ID line then says that the id is not available and, after a failure, names
+ * the exception type. Only cancellation and an Error such as OutOfMemoryError still end the
+ * coroutine without a report. The label field chooses the step on each entry
  * into invokeSuspend; create copies the view model into a new instance and invoke starts it with a
  * success result.
  */
@@ -18,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import strings.trimIndentation
 import app.reader2.Event
@@ -38,7 +42,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
+        val lookup: Result<Any?>
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
@@ -46,21 +50,26 @@
                 // Set before the call, so a resume after suspension enters branch 1 and reads the
                 // id from its result instead of repeating the lookup.
                 this.label = 1
-                // Suspends on the repository lookup and resumes this continuation with its result
-                outcome = (repository::getUserId).startCoroutineUninterceptedOrReturn(this)
-                if (outcome === suspended) {
-                    return suspended
+                // Suspends on the repository lookup and resumes this continuation with its result.
+                // A lookup that throws without suspending is kept as a failure, like a resumed one.
+                lookup = try {
+                    val outcome = (repository::getUserId).startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    Result.success(outcome)
+                } catch (e: Exception) {
+                    Result.failure(e)
                 }
             }
-            // Resumed path: a failed lookup is rethrown here; otherwise the result carries the id.
+            // Resumed path: the result carries either the id or the failure of the lookup.
             1 -> {
-                result.throwOnFailure()
-                outcome = result.getOrNull()
+                lookup = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both branches reach this point holding the id; a null id makes this cast throw.
-        val userId = outcome as String
+        // Both branches reach this point holding the finished lookup, successful or not.
+        val userId = describeUserId(lookup)
         val text = StringBuilder()
         val header =
             text.append("\n\n\n                - Platform: Android\n                - App-versie: 1.8.0 (1.8.0)\n                - Apparaat: \"")
@@ -71,7 +80,7 @@
             .append(Build.VERSION.SDK_INT).append("\"\n                - E-mail: ")
         var email = viewModel.userEmail.value as String?
         if (email == null) {
-            email = "n.v.t."
+            email = NOT_AVAILABLE
         }
         val report = details.append(email).append("\n                - ID: ")
             .append(userId).toString()
@@ -89,4 +98,24 @@
         // view model copied.
         return (this.create(scope, completion) as ReportIssueContinuation).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // Takes the place of a value that the report cannot give.
+        const val NOT_AVAILABLE = "n.v.t."
+
+        // Returns the text for the ID line. Cancellation and any Error are rethrown, because
+        // neither may end in a posted report.
+        fun describeUserId(lookup: Result<Any?>): String {
+            val failure = lookup.exceptionOrNull()
+            if (failure == null) {
+                return (lookup.getOrNull() as String?) ?: NOT_AVAILABLE
+            }
+            if (failure is CancellationException || failure !is Exception) {
+                throw failure
+            }
+            // Only the type is named: a message may hold request details, or line breaks that
+            // would upset trimIndentation.
+            return NOT_AVAILABLE + " (opvragen mislukt: " + failure.javaClass.name + ")"
+        }
+    }
 }
